The user authentication dialog is hard to use from the keyboard. It sets up no keys for its send, close and help buttons, so a user who has just typed into a field has to reach for the mouse or tab to a button. Ctrl+Enter should send, Escape should close and F1 should open help, wherever the focus is in the dialog. Each key must act as a click on the matching button does, including the focus move, and do nothing while that button is disabled, so Escape cannot bypass the close lock during a send. Button tooltips should show the keys.

The dialog puts three buttons in its bar, in the order send, close, help, and nothing in the way it builds them gives any of them a key. Swing provides Tab and Space for a focused button, and the localizer probably assigns mnemonics where the resources define them, but neither is a substitute for the keys people try first in a dialog. Both known places that create this dialog pass true for the modal flag, so while it is up the user has to deal with it, which makes the missing Escape more noticeable.

The one rule I must not break is the close lock. The class comment says that the close button is disabled while a send is in progress and enabled again when sending fails or finishes, to keep the user from closing in the middle of a send. A key that called the closing code directly would go around that rule. So the key has to work through the button and not beside it.

That suggests a small action that holds a button, reports itself enabled exactly when the button is enabled, and performs a click on it. Swing asks an action whether it is enabled before running it, so a locked close button makes Escape inert with no second flag to maintain. The event handling that switches the button stays as it is, and only its comments grow to say that the key is covered too.

I consider sharing one Swing action between key and button through setAction, and decide against it. Setting an action also overwrites the button's text, icon and tooltip from the action's properties. The labels here come from the localizer, the send button belongs to the inner panel, and the help button is a widget of its own kind. Pressing the existing button leaves all of that alone.

Focus needs care. The dialog registers the close button with the panel through addNoValidationComponents, which suggests that the panel validates when focus moves and makes an exception for certain targets. A mouse click normally moves the focus to the button before it fires. A bare doClick from a key binding does not, so Ctrl+Enter typed in a field could send a value whose focus-loss check has not run.

The action therefore requests focus for its button first, provided the button takes focus on a click, and queues the actual press with SwingUtilities.invokeLater. The focus events are handled before that queued press. For Escape the target is the registered close button, so the panel sees the same exempt focus move it sees from the mouse. For F1 the field loses focus, which is also what a click on a help button that accepts focus does.

Queuing the press opens a short gap, and two things can happen in it. The button may become disabled, for example because validation or a status event turns it off; doClick on a disabled button fires nothing, so the lock still holds. Or two quick Escape presses may both be queued before the first one closes the dialog. A check that the button is still showing drops the second one and avoids closing twice.

For the send key I choose Ctrl+Enter over making send the root pane's default button. With a default button, Enter in an ordinary text field would submit, and under some look and feels Enter on a focused close button also goes to the default button. Sending locks the close button until the send ends, so starting it by a stray Enter is a poor trade. Plain Enter keeps whatever meaning it has today.

The bindings go on the root pane with the condition WHEN_IN_FOCUSED_WINDOW. That makes them work from any field, while a focused component that uses the key itself still gets it first; an open combo box list, for instance, can take Escape to close itself. The binding reacts to the key press and not the release. If a confirmation dialog is dismissed with Escape, the leftover release arriving here does not trigger another close.

Users also need to find out about the keys. New label text would need new entries in the resource bundles, so I use the platform's own key names in the tooltips. A button without a tooltip shows just the key, and one that has a tooltip gets the key in brackets after it. This must run after localizeObjectHierarchy, since the localizer may set tooltips and would otherwise overwrite mine. If the panel later replaces the send button's tooltip, the hint is lost but the key still works.

Take Escape in an idle dialog. Today the dialog has no binding of its own for it, so as far as this class goes nothing happens. With the change the close button is enabled, the action runs, focus moves to the button and the button is pressed, so its listener does what it does for a mouse click. Take the same key after a status of SENDING_IN_PROGRESS: the button is disabled, the action reports false and nothing is pressed. The tooltip of a close button that had none reads Escape with English key names, and a tooltip of Close would become Close (Escape).

For Ctrl+Enter, the stroke's modifiers give Ctrl and its key code gives Enter, which join to Ctrl+Enter. F1 and Escape have no modifiers, so the modifier text is empty and only the key name is used. The button list needs a small rearrangement, because the send and help buttons must be held in local variables to be bound later. The order in the bar remains send, close, help, and the help button still comes from createHelpButton, so a subclass that supplies another one gets F1 on it.

Two things outside this class have to be checked. JDialogViewBase may already bind Escape, and the help button widget may already react to F1. I doubt that either does, but if one does, the two handlers should be reconciled. Constructor and public methods keep their signatures, so code that creates the dialog compiles as before; what it will notice is the keys and the tooltips.

A test should build the dialog with a stub controller, show it, dispatch key presses and let the event queue drain before checking. It should pin down that Escape presses close once when idle, that it does nothing after SENDING_IN_PROGRESS or after a CurrentStateEvent carrying that status, and that it works again after SENDING_FAILED and SENDING_FINISHED. It should also check that Ctrl+Enter is ignored while the send button is disabled, that plain Enter does not reach the new send binding, and that a focus listener on a field hears the loss before the send button fires.

@@ -4,7 +4,9 @@
  * events, close and timeout confirmations and elapsed-time updates from the controller are all
  * handed on to the inner panel. The dialog's own work is to gate the close button: it is disabled
  * while a send is in progress and enabled again when sending fails or finishes. This keeps the
- * user from closing the dialog in the middle of a send.
+ * user from closing the dialog in the middle of a send. The dialog also gives its buttons keyboard
+ * shortcuts: Ctrl+Enter sends, Escape closes and F1 opens help. A shortcut does what a click on its
+ * button does, so it is dead for as long as the button is disabled.
  */
 package com.nokia.em.poseidon.gui.userauthentication;
 
@@ -25,16 +27,29 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class UserAuthenticationDialog extends JDialogViewBase implements UserAuthenticationView {
+    // Sending locks the close button until it ends, so plain Enter is left alone and a send has to
+    // be asked for with Ctrl held down.
+    private static final KeyStroke SEND_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+
     private UserAuthenticationPanel myInnerPanel;
     private Logger myLogger = Logger.getLogger(getClass());
     private JButton myCloseButton;
@@ -49,6 +64,40 @@
 
         }
     }
+    /**
+     * Presses a button from the keyboard. The action is enabled exactly when the button is, so a
+     * shortcut can never do something that the mouse could not do at the same moment.
+     */
+    private static class ButtonShortcut extends AbstractAction {
+        private AbstractButton myButton;
+
+        public ButtonShortcut( AbstractButton button ) {
+            myButton = button;
+        }
+
+        public boolean isEnabled() {
+            return myButton.isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            // A mouse click takes the focus away from the edited field before the button fires.
+            // The same is done here, so that anything that reacts to the focus move runs first.
+            if ( myButton.isRequestFocusEnabled() ) {
+                myButton.requestFocusInWindow();
+            }
+            SwingUtilities.invokeLater( new Runnable() {
+
+                public void run() {
+                    // An earlier key press may have closed the dialog already. A button that has
+                    // been disabled in the meantime ignores doClick by itself.
+                    if ( myButton.isShowing() ) {
+                        myButton.doClick();
+                    }
+                }
+            });
+        }
+    }
+
     public UserAuthenticationDialog( Controller controller , Frame aParent, boolean isModal)
     throws HeadlessException
     {
@@ -75,13 +124,15 @@
         myCloseButton = createCloseButton();
         myInnerPanel.addNoValidationComponents(myCloseButton);
 
+        AbstractButton sendButton = myInnerPanel.getSendButton();
+        AbstractButton helpButton = createHelpButton();
+
         ArrayList<AbstractButton> buttonList = new ArrayList<AbstractButton>();
 
         // The bar shows the buttons in list order: send, close, help.
-        buttonList.add(myInnerPanel.getSendButton());
-
+        buttonList.add( sendButton );
         buttonList.add( myCloseButton );
-        buttonList.add( createHelpButton() );
+        buttonList.add( helpButton );
        
         add(new PTaskViewButtonBar( buttonList.toArray(new AbstractButton[0])));
            
@@ -91,10 +142,51 @@
         localizer.setResourceBundle( res );
         localizer.localizeObjectHierarchy( new SwingHierarchyIterator( this ));
 
+        // Runs after the localizer, which may set tooltips of its own that the key names are
+        // appended to.
+        installButtonShortcut( sendButton, SEND_KEY, "UserAuthenticationDialog.SendShortcut" );
+        installButtonShortcut( myCloseButton, CLOSE_KEY, "UserAuthenticationDialog.CloseShortcut" );
+        installButtonShortcut( helpButton, HELP_KEY, "UserAuthenticationDialog.HelpShortcut" );
+
         // Resizing is turned off before pack(), so the packed size is the one the dialog keeps.
         setResizable(false);
         pack();
     }
+    /**
+     * Binds a key to a button for the whole dialog and shows the key in the button's tooltip. A
+     * focused component that uses the key itself still gets it first.
+     *
+     * @param button button to press.
+     * @param key key that presses the button.
+     * @param actionName name that ties the key to its action in the root pane's maps.
+     */
+    private void installButtonShortcut( AbstractButton button, KeyStroke key, String actionName )
+    {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, actionName );
+        getRootPane().getActionMap().put( actionName, new ButtonShortcut( button ) );
+
+        String keyText = getShortcutText( key );
+        String toolTip = button.getToolTipText();
+        if ( toolTip == null || toolTip.length() == 0 ) {
+            button.setToolTipText( keyText );
+        } else {
+            button.setToolTipText( toolTip + " (" + keyText + ")" );
+        }
+    }
+
+    /**
+     * Returns the platform's own name for a key, for example Ctrl+Enter.
+     */
+    private String getShortcutText( KeyStroke key )
+    {
+        String keyText = KeyEvent.getKeyText( key.getKeyCode() );
+        String modifiersText = InputEvent.getModifiersExText( key.getModifiers() );
+        if ( modifiersText.length() == 0 ) {
+            return keyText;
+        }
+        return modifiersText + "+" + keyText;
+    }
+
     protected JButton createCloseButton() {
         JButton button = new JButton();
         button.setName("CloseAction");
@@ -128,7 +220,8 @@
 
     /**
      * The controller calls this inside SwingUtilities.invokeLater, so the button changes happen on
-     * the event thread.
+     * the event thread. The Escape shortcut asks the close button whether it is enabled, so the
+     * changes made here lock and unlock the key as well.
      */
     public void processEvent( EventObject event ) {
         if ( event instanceof StatusEvent ) {
@@ -150,7 +243,7 @@
             }
         }
         // The controller asks for a CurrentStateEvent in setView, so a dialog opened during a send
-        // starts with close disabled.
+        // starts with close disabled, for the mouse and for Escape alike.
         if ( event instanceof CurrentStateEvent ) {
             CurrentStateEvent currentStateEvent = (CurrentStateEvent)event;
             if ( StatusEvent.STATUS.SENDING_IN_PROGRESS.equals( currentStateEvent.getStatus() ) ) {
